Word search only finds entries whose text begins with the typed key. Someone who types "port" gets "portable" but never "airport", and there is no way to look up words by a shared ending or by a fragment in the middle, in English or in Chinese. A screen should be able to choose whether the key must begin the text, must end it, or may stand anywhere in it, with that choice holding for later searches on the same presenter. Screens that choose nothing must keep today's beginning-only results, and book lists must not be affected.

The search in searchWordsByKey builds its LIKE argument in one expression, key.concat("%"). The wildcard is always at the back and never at the front, so the column has to begin with whatever the user typed. The choice of column happens just before, with "word like ?" for alphabetic keys and "chinese like ?" for the rest, and both share that one argument. So the limitation is not in the condition or in the column choice. It sits entirely in how the key is turned into a pattern.

For a vocabulary list that is a real gap. Learners often remember the end of a word, or want to see a family that shares an ending, and a beginning-only search cannot serve them at all. The Chinese side probably suffers more: if the chinese column holds a gloss with several meanings, or starts with a part-of-speech mark, the fragment a person types will often not be the first thing in the text. I would have to look at the data to be sure of that part.

Take the key "port". At present the bound argument is "port%", so "portable" matches and "airport" does not, whatever the caller does. Under the new lines the default mode still gives "port%" and the same rows. With SUFFIX the argument becomes "%port", which matches "airport" and "port" but not "portable". With CONTAINS it becomes "%port%", which matches all three. The selection string and the sort by "word" are the same in each case.

There are three sensible positions, so I model them as a small nested enum, MatchMode, instead of a boolean or an integer code. Each constant says only which side of the key is open, and toPattern puts the "%" on the open sides. That keeps the knowledge of wildcards in one place, and the search method does not need a switch. It also means a caller picks a name such as SUFFIX and never has to hand over LIKE syntax of its own.

The tempting alternative is the condition parameter that searchWordsByKey already accepts, because the query is built from key alone. I leave it as it is. Nothing near it says what its strings are meant to hold, and a caller may already be passing something there that has no effect today. Giving it a meaning now could silently change the results of such a call, and an array of strings would be a poor way to express a choice among three fixed options.

Another route is to let callers put a "%" at the front of the key themselves, since the comment by the query notes that "%" and "_" inside key act as wildcards anyway. That would find "airport" for "%port", but only by way of the trailing "%" that is still appended, so a true ending search stays impossible. It may also upset the column choice: a key with a "%" in it is probably no longer alphabetic to TextFormatUtil.isAlphabetic, and the query would then go to chinese.

I keep the mode as state on the presenter, with a setter, because the position is a setting of the search screen and not a property of each keystroke. A screen sets it when the user flips a selector, and its existing search calls stay as they are. The signature of searchWordsByKey does not move. From what I know of the program, QueryWordActivity uses this presenter for loadWordsByBook and EditNotesActivity uses it for loadWord; neither call reads the mode, so both get what they get today.

State on the presenter raises one timing question. The query is built inside the emitter, which probably runs on a background thread some time after the method is called. If the lambda read the field directly, a user who starts a search and then flips the selector could have the first search run with the second mode. So the method copies the field into a local before it subscribes, and the emitter uses that copy. A change of mode then affects only searches started after it, which is also what the setter's comment promises.

Null keys need care. Today a null key ends in the catch block and goes to onError, and the method comment says so. If I built the pattern with the + operator, a null key would turn into the text "null" between wildcards and quietly run a meaningless search. With concat, every mode throws: the modes with an open end call concat on the key itself, and SUFFIX passes the null to "%".concat. Since toPattern is called inside the try, the failure still reaches onError. A null mode fails the same way, on the call to toPattern.

An empty key needs no special branch. At present it yields "%" alone, which matches every row that has text in the chosen column. PREFIX and SUFFIX both give "%", and CONTAINS gives "%%", which means the same to LIKE. Wildcards inside the key also behave as they do now, so the comment that warns about them stays correct above the new lines. Escaping them would change existing results and is a separate question.

There is a cost to the two new modes. A pattern that starts with "%" cannot use an index on the column, so SQLite has to look at every row. For a word table on a phone I expect that to be acceptable, and the query already runs inside the emitter with the others. It is still a reason for PREFIX to remain the starting value, beyond compatibility: a screen pays for the wider scan only when it asks for the wider match.

Several comments have to follow the code. The class comment speaks of prefix search as the only kind, and the method comment explains the appended "%" as a fixed fact; both would be wrong once the mode can vary. The comment on loadWordsByBook describes its list as shown exactly like a search result, so I add there that the mode has no part in it. Otherwise someone could reasonably expect a book list to narrow or widen with the setting, when its filtering is left to WordDao.searchWords.

For tests, toPattern is the cheapest thing to pin down, and leaving it package-private lets a test in the same package reach it. "port" should give "port%", "%port" and "%port%" for the three modes, and null should throw in each. Beyond that, a test against a small word table should check that an untouched presenter finds "portable" but not "airport", that SUFFIX reverses this, and that a non-alphabetic key follows the mode on chinese too. One more case should set a new mode right after starting a search and confirm that the running search keeps the old one.

@@ -5,7 +5,8 @@
  * once and completes, or prints the exception and forwards it to onError. The matching
  * BaseObserver overrides only onNext and hands the data to the view, dropping it when no view is
  * attached. Search results and book lists both end in showWords, while loadWord ends in
- * showWordDetail.
+ * showWordDetail. The presenter also keeps a match mode for key searches, which decides whether
+ * the key must begin the text, must end it or may stand anywhere in it.
  */
 package app.download.service;
 
@@ -25,26 +26,45 @@
 import java.util.List;
 
 /**
- * Presenter for word lists drawn from WORD_TABLE, either by prefix search or by book.
+ * Presenter for word lists drawn from WORD_TABLE, either by book or by a search key whose position
+ * in the text is chosen through setMatchMode.
  */
 public class WordSearchPresenter extends BaseActivityPresenter<GenericListView<Word, WordDetail>> {
+    // Read by searchWordsByKey only. PREFIX keeps the search on beginnings until a screen asks
+    // for something else.
+    private MatchMode matchMode = MatchMode.PREFIX;
+
     public WordSearchPresenter(AppCompatActivity activity) {
         super(activity);
     }
 
     /**
+     * Chooses where the key has to stand in the text for every search started from now on. A
+     * search that is already under way keeps the mode it was started with, and the list on screen
+     * is not refreshed; the caller searches again if it wants that.
+     */
+    public void setMatchMode(MatchMode matchMode) {
+        this.matchMode = matchMode;
+    }
+
+    /**
      * Alphabetic keys are matched against the word column, anything else against chinese. The
-     * appended "%" makes it a prefix match, so "app" finds "apple". Results are sorted by word,
-     * and a null key fails through onError.
+     * match mode decides where the key has to stand in that column; with PREFIX, the mode in
+     * force until setMatchMode is called, "app" finds "apple". Results are sorted by word, and a
+     * null key fails through onError in every mode.
      */
     public void searchWordsByKey(String key, String[] condition){
+        // Copied before subscribing, so that a later setMatchMode cannot change a search that has
+        // been requested but has not run yet.
+        final MatchMode mode = matchMode;
         RequestHelper.subscribeActivitySimple(
                 emitter -> {
                     try {
                         String queryKey =TextFormatUtil.isAlphabetic(key) ? "word like ?" : "chinese like ?";
                         WordDao<Word> dao = new WordDao<>();
                         // A "%" or "_" inside key also acts as a LIKE wildcard.
-                        List<Word> list = dao.queryTableFull(WordDbConstants.WORD_TABLE, null,queryKey , new String[]{key.concat("%")}, null, null, "word", null);
+                        String pattern = mode.toPattern(key);
+                        List<Word> list = dao.queryTableFull(WordDbConstants.WORD_TABLE, null,queryKey , new String[]{pattern}, null, null, "word", null);
                         emitter.onNext(list);
                         // onComplete follows onNext only on success; when the query throws, the
                         // catch sends onError instead and neither call is reached.
@@ -72,7 +92,7 @@
 
     /**
      * Filtering is left entirely to WordDao.searchWords with uCode and bookType; the list it
-     * returns is shown exactly like a search result.
+     * returns is shown exactly like a search result. The match mode has no part in it.
      */
     public void loadWordsByBook(String uCode, int bookType){
         RequestHelper.subscribeActivitySimple(
@@ -131,4 +151,34 @@
                 getActivity()
         );
     }
+
+    /**
+     * Where the search key has to stand in the matched column. A side that is open may be
+     * preceded or followed by any text, including none.
+     */
+    public enum MatchMode {
+        /** The text begins with the key: "port" finds "portable". */
+        PREFIX(false, true),
+        /** The text ends with the key: "port" finds "airport". */
+        SUFFIX(true, false),
+        /** The key stands anywhere in the text: "port" finds both. */
+        CONTAINS(true, true);
+
+        private final boolean openStart;
+        private final boolean openEnd;
+
+        MatchMode(boolean openStart, boolean openEnd) {
+            this.openStart = openStart;
+            this.openEnd = openEnd;
+        }
+
+        /**
+         * Builds the LIKE argument for key. concat is used instead of + because it throws on a
+         * null key, where + would search for the text "null".
+         */
+        String toPattern(String key) {
+            String pattern = openEnd ? key.concat("%") : key;
+            return openStart ? "%".concat(pattern) : pattern;
+        }
+    }
 }
